The web page configuration can describe the URL, title, orientation, toolbar and status bar. It has no way to carry extra HTTP request headers for the first page load, such as an auth token or a locale hint. Callers that need them must append them to the URL or pass them outside the config, and that breaks once the config crosses a parcel boundary.

The builder should accept named headers, individually or as a whole map, and allow them to be removed or cleared. The headers should survive parceling in insertion order and be readable, but not modifiable, from the built config.

The class is a Parcelable value bean with a nested Builder. The private no-argument constructor sets the boolean flags and toolbarStatus to their defaults. The Builder collects values through fluent setters, and build() copies them into a fresh WebConfig. writeToParcel writes the fields in a fixed order: url, title, orientation, four flag bytes, toolbarStatus and statusBarColor. The Parcel constructor reads them back in the same order. Everything the config can express is a scalar about how the page should look or behave. Nothing describes how the page should be requested.

That is the gap. A web screen that receives this config can only load the bare URL. Any extra request data, such as an authorization token, an app version or a language preference, has to go somewhere else: into the query string, which leaks it into history and referrers, or into a separate intent extra that the config knows nothing about. Since the config is the single Parcelable handed to the screen, it is the natural place to keep what the first request needs.

I want the feature to stay inside the file's own pattern. That means a field on WebConfig, a read accessor, a Builder field with fluent methods, a copy step in build(), and symmetric write and read steps in the parcel code. There are seven touch points, and each one exists only to carry headers from the builder, through the parcel, to the reader.

For the storage type I choose a Map<String, String> backed by LinkedHashMap. Headers are name/value pairs, and a map already gives "the last value for a name wins", which is what a builder caller expects when setting the same header twice. LinkedHashMap keeps insertion order. Order does not matter much over HTTP, but it makes the parcel round trip deterministic and easy to assert in a test. A plain HashMap would work but could reorder entries between write and read. A List of pairs would allow duplicates that the consumer then has to resolve.

For the parcel format I write a count followed by alternating name and value strings. The alternative already at hand is Parcel.writeMap, but that goes through the generic value writer with type tags and a class loader on read. The existing code uses only writeString, writeInt and writeByte, and the explicit loop fits that style. The Parcel constructor reads the int, then pulls that many pairs into a new LinkedHashMap. Both sides must agree exactly, so the header block goes after statusBarColor on both sides. The comment above the statusBarColor write says it is always written because the constructor always reads it. The same reasoning now applies to the header block, so I add a matching comment above it rather than leave that rule stated for only one field. Parcels of this class are handed between components of the same build, not saved to disk, so appending to the format does not break stored data.

The getter returns Collections.unmodifiableMap over the internal map. The built config is meant to be a finished value, and letting a reader call put() on it would make the bean mutable through a back door. I also add hasHeaders(), so a screen can branch between a plain load and a load with headers without building an empty map comparison. Both accessors rely on headers never being null. The private constructor initialises it to an empty LinkedHashMap, build() always replaces it with a copy, and the Parcel constructor always builds a new one, so every path that produces a WebConfig leaves it non-null.

In the Builder, the headers field is initialised in the Builder constructor next to the other defaults, matching how the flags and toolbarStatus are set there. build() copies the map with new LinkedHashMap<>(this.headers) instead of handing over the builder's own instance. Otherwise a caller who keeps the builder, calls header() again and builds a second config would silently change the first one too.

The Builder gets three methods. header(name, value) sets one header. headers(map) adds every entry of a given map by routing each through header(), so the same rules apply. clearHeaders() empties the set. For the rules: a null or blank name is ignored, because it cannot form a valid request header and would only fail later in the web layer. A null value removes that name, which gives callers a way to undo one header without clearing all of them. A null map passed to headers() is ignored, in line with the other setters, which accept whatever they are given and return this.

Two examples. Today, new Builder().url("https://example.org").build() produces a config that writes nine fields to the parcel, and there is no way to say anything about request headers. Under the new lines, the same call gives getHeaders() as an empty map and hasHeaders() as false. The parcel gets an extra int 0 after statusBarColor, and the Parcel constructor reads 0 and builds an empty map, so the round trip is lossless. With new Builder().url("https://example.org").header("Accept-Language", "de").header("X-Token", "abc").build(), the config writes 2, then "Accept-Language", "de", "X-Token", "abc". The restored config returns a map with those two entries in that order.

A second case checks the removal rule. new Builder().header("X-Token", "abc").header("X-Token", null).build() leaves the map empty, so hasHeaders() is false. new Builder().header("  ", "x") leaves it empty as well, because the blank name is skipped. Calling headers(map) and then clearHeaders() before build() also yields an empty map.

One subtle point is the Parcel constructor. It already resets the flags to defaults before reading, and then overwrites them. For headers I only assign after reading the count, because there is no earlier default that anything could observe. The read loop uses i < headerCount, so a count of 0 reads no pairs and the parcel position stays right after the count. Only this class writes the count, and it writes the size of a real map, so a negative count never occurs and needs no special handling.

Other parts of the program probably still have to be checked. The web screen that consumes WebConfig likely calls loadUrl(getUrl()). It needs to switch to the overload that takes a header map when hasHeaders() is true. That is outside this file, and the config change is useful on its own because it lets the data travel. No caller of the existing Builder setters or getters sees any difference: their signatures, defaults and order of evaluation stay as they are.

A test should pin down four things. First, a parcel round trip with zero, one and several headers, asserting both contents and iteration order. Second, getHeaders() throws on put(). Third, a builder reused after build() does not change an already built config. Fourth, the null-value removal and blank-name skipping rules. Together these cover the format symmetry, the immutability promise and the builder semantics.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebConfig implements Parcelable {
 
     private String url;
@@ -22,6 +26,12 @@
     private int toolbarStatus;
 
     private String statusBarColor;
+
+    /**
+     * Extra HTTP request headers for the initial page load, in insertion order.
+     * Never null.
+     */
+    private Map<String, String> headers;
 
     public int getOrientation() {
         return orientation;
@@ -57,6 +67,18 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Returns the extra request headers for the initial page load.
+     * The returned map is read-only and never null.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
     @Override
@@ -79,6 +101,12 @@
         dummyMetric(0.7181863343714513d, true);
         // always written, since the parcel constructor always reads it
         dest.writeString(this.statusBarColor);
+        // header block is always written as well: count first, then name and value pairs
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     private WebConfig() {
@@ -89,6 +117,7 @@
         hasInterceptBackBtn = false;
         dummyMetric(0.7695112598869506d, true);
         toolbarStatus = 0;
+        headers = new LinkedHashMap<>();
         dummyMetric(0.9297802967881987d, false);
     }
 
@@ -110,6 +139,13 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        this.headers = new LinkedHashMap<>();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.headers.put(name, value);
+        }
         dummyMetric(0.48435796093586947d, true);
     }
 
@@ -145,6 +181,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
+        private Map<String, String> headers;
 
         public WebConfig build() {
             WebConfig config = new WebConfig();
@@ -161,6 +198,8 @@
             config.title = this.title;
             applyFlag(0.2207667604263045d, "", 0.7857265085464877d);
             config.orientation = this.orientation;
+            // copy, so later changes to this builder do not leak into the built config
+            config.headers = new LinkedHashMap<>(this.headers);
             return config;
         }
 
@@ -172,6 +211,7 @@
             hasInterceptBackBtn = false;
             initDefaults(6818009322325442274L, -7363612537957319540L, -3315608222460200367L);
             toolbarStatus = 0;
+            headers = new LinkedHashMap<>();
         }
 
         public Builder url(String url) {
@@ -227,6 +267,41 @@
             return this;
         }
 
+        /**
+         * Sets an extra request header for the initial page load.
+         * A null or blank name is ignored; a null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a request header, following the
+         * same rules as {@link #header(String, String)}. A null map is ignored.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
         public static int applyFlag(double a, String s, double b) {
             return 97561383;
         }
